Saved-entry search only looks at titles, and a query typed with capitals finds nothing because it is compared as typed. Searching should ignore case and also find entries by their address, including entries with no title. The leading scheme, such as https://, should count only when the query itself contains "://", so short queries don't match almost everything. Entries found today must still be found.

The search filter lowercases each entry's title and then asks whether it contains the query exactly as it was passed in. Only one side of the comparison is folded, so a capital letter in the query can never be found. An entry with an empty title is dropped before any comparison. The address in path is never consulted, although for a saved entry it is often the part a person remembers.

With the query "News" and the title "Daily news", the present filter looks for "News" in "daily news", fails and skips the entry. With both sides lowercased, "news" is found and the entry stays. With the query "setup", the title "Manual" and an address that has "setup" in its last segment, the present filter skips the entry because the title does not match. The new filter moves on to the address and keeps it. An untitled entry with that same address is kept as well.

Simply testing the whole address would make the feature noisy. Nearly every web address begins with http:// or https://, so a query such as "t" or "http" would match almost all entries whatever they are about. I therefore start the address comparison after the first "://" unless the query contains "://" itself, which lets a pasted full address still match from its beginning. An address with no "://" is compared from position 0. Comparing against host alone would also avoid the scheme, but it would miss the rest of the address, which is where the "setup" example matches. The title comparison keeps the scheme if a title happens to contain one, because such entries are found today and should remain so.

I put the comparison in a small static helper beside the other item helpers, which leaves the loop with a single condition. The query is lowercased once before the loop into its own local, so the query variable keeps the text as typed and the work is not repeated per entry. Both sides use Locale.US, as the title already does, so the device language cannot make them disagree. I leave spaces in the query alone: a phrase is still matched as a phrase, and splitting it into words would be a separate decision. The loop still checks for cancellation on each entry and still appends matches in the order it meets them, so existing matches keep their relative order and new ones appear between them.

Tests should pin down an upper-case query against a lower-case title, a match found only in the address, and an untitled entry with a matching address. An entry with neither title nor address must be skipped without an exception. For the scheme, "https" should not match an entry merely because its address starts that way, while "https://" should. A lower-case query that matches a title today should still match, since the title test runs first and does not depend on the address.

@@ -59,6 +59,28 @@
         groupItem.checkCount = checkCount;
         groupItem.allChecked = checkCount == childCount;
         list.add(groupItem);
+    }
+
+    // 검색어가 제목 또는 주소에 포함되는지 확인 (lowQuery 는 소문자)
+    public static boolean containsQuery(MainItem.ChildItem childItem, String lowQuery) {
+        if (!TextUtils.isEmpty(childItem.title) &&
+                childItem.title.toLowerCase(Locale.US).contains(lowQuery)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(childItem.path)) {
+            return false;
+        }
+        String lowPath = childItem.path.toLowerCase(Locale.US);
+        // The scheme is skipped unless the query has one too. Otherwise a query such as "t" would
+        // match every http address.
+        int startPos = 0;
+        if (!lowQuery.contains("://")) {
+            int schemePos = lowPath.indexOf("://");
+            if (schemePos != -1) {
+                startPos = schemePos + 3;
+            }
+        }
+        return lowPath.indexOf(lowQuery, startPos) != -1;
     }
 
     // 정렬 변수 설정
@@ -349,17 +371,15 @@
                 groups.add(groupItem);
             }
 
-            // The filter lowercases only the title and then looks for the query as given.
+            // The filter ignores case and keeps entries whose title or address has the query.
             if (hasQuery && !items.isEmpty()) {
                 ArrayList<MainItem.ChildItem> queryItems = new ArrayList<>();
+                String lowQuery = query.toLowerCase(Locale.US);
                 for (MainItem.ChildItem childItem : items) {
                     if (cancelled) {
                         return;
                     }
-                    if (TextUtils.isEmpty(childItem.title)) {
-                        continue;
-                    }
-                    if (!childItem.title.toLowerCase(Locale.US).contains(query)) {
+                    if (!containsQuery(childItem, lowQuery)) {
                         continue;
                     }
                     queryItems.add(childItem);
